The navigation drawer loses its highlighted row whenever its entries are built again, which has to happen each time the Facebook or Twitter login and logout labels need updating. No row is drawn as selected afterwards, yet the adapter still reports the old index, which can point at a different option or past the end if the menu has changed. The selection should survive a rebuild: the same menu option stays selected and highlighted, including when its label switches between login and logout. If that option is no longer in the menu, nothing should be selected.

The adapter keeps the selection in two places that have to agree: the number in mSelectedIndex, and the highlight on the prebuilt row view. createNavEntries breaks that agreement. It clears the entries, builds new ones, throws away every view and inflates fresh ones, and getNavView calls setItemSelected(false) on each of them without looking at the index. Nothing in that rebuild touches mSelectedIndex, and the comment above mViews.clear() says as much: all views start unselected while the index keeps its previous value.

This is not a rare path. The class comment says createNavEntries must be called once to fill the list and again to update the login and logout labels, so a second call is part of normal use. MainActivity holds the adapter in a field and calls createNavEntries on it, so the same instance can go through a rebuild while a row is selected. The user would then see a drawer with no current row, although getSelectedIndex still answers with a number.

Take a menu of FAQ, FACEBOOK and VOTE with index 1 selected while Facebook is disconnected. After the user connects and the entries are built again, the present code gives three unhighlighted views and a selected index of 1. With the change, the old entry's type LOGIN_FACEBOOK is remembered first, the new entry at row 1 has type LOGOUT_FACEBOOK, the two are recognised as the same option, and row 1 comes back highlighted with the index still 1.

The smallest repair would be to keep the index and have getNavView highlight whichever row matches it. That handles the example above, because a connection change swaps a label without moving any row. It is wrong as soon as the configured options differ between two calls, and createNavEntries does fetch the config afresh each time. Suppose the rows are TERMS, FAQ, VOTEHELP and VOTE with index 3 selected, and the next config lists only FAQ and VOTE. Today the index stays 3 in a list of two. Keeping the raw number would leave that stale, and in a reordered menu it would highlight some other option. Following the option gives 1, which is where VOTE now sits.

Resetting the selection to Integer.MIN_VALUE on every rebuild would also make the two halves agree, but it would turn a label refresh into a loss of the user's place in the menu. I only want that outcome when the option has really gone, and then it is the right one, since that value already means no selection in this class.

To follow an option I need an identity that survives the rebuild. The title is unsuitable because it is configured text and changes with the connection state. The type is nearly right, except that Facebook and Twitter each have two. So I map each logout type to its login counterpart and compare the mapped values; all other types stand for themselves. That keeps NavbarButtonEntry as it is, which matters because MainActivity and several tests read its title and type directly.

Repeated names need a little more care. The comment in createNavEntries states that a repeated name adds a repeated entry, so a type alone can match several rows. If the menu has VOTE at rows 0 and 2 and row 2 is selected, searching for the first match would move the highlight to row 0. I therefore also record how many earlier rows share the option, here 1, and look for the match with that many before it. If the menu now has fewer copies than that, the selected one counts as gone and the selection is cleared.

Order matters in two spots. The option and its occurrence have to be read before mEntries is cleared, because afterwards the old index has nothing to refer to. The new index has to be settled before the view loop runs, because getNavView will compare its position with mSelectedIndex when it sets the highlight. On the first call the index is Integer.MIN_VALUE, so no option is remembered, the search matches nothing, and every view starts unhighlighted just as it does now.

What a caller can notice is limited to the selection. getSelectedIndex may return a different number after a rebuild if the option moved, or Integer.MIN_VALUE if it disappeared. The entries, their order and their titles are built exactly as before, and notifyDataSetChanged still comes last. If some code probably reselects a row after rebuilding, that should remain harmless, but it is worth a check. The comment about views starting unselected becomes false and has to be rewritten, and the class comment should mention the carry-over.

Tests should select the Facebook row, flip the connection state, rebuild, and check both the index and the highlight. Further cases should cover a selected option that moves, one that is removed, a repeated option with its second copy selected, and a rebuild with nothing selected.

@@ -4,7 +4,8 @@
  * logout entry from the current connection state, so createNavEntries must be called to fill the
  * list and again to update those labels. One view is prebuilt per entry and getView hands these
  * out, and the selected row is tracked by index, with Integer.MIN_VALUE for none, and highlighted
- * on those views.
+ * on those views. Calling createNavEntries again keeps the same option selected, wherever its row
+ * ends up, and clears the selection if the option is gone.
  */
 package com.drarivex.core.ui.adapters;
 
@@ -47,6 +48,15 @@
         // create the entries from list of entries in the configuration.
 
         ConfigJson config = Config.getInstance().getConfigJson();
+
+        // Note which option is selected while the old entries are still there to look it up in.
+        NavbarButtonType selectedOption = null;
+        int selectedOccurrence = 0;
+        if (mSelectedIndex >= 0 && mSelectedIndex < mEntries.size()) {
+            selectedOption = getOptionType(mEntries.get(mSelectedIndex).type);
+            selectedOccurrence = getOccurrence(mSelectedIndex);
+        }
+
         // Names are matched ignoring case; unrecognised names are skipped and repeated names add
         // repeated entries, so the entry count can differ from the option count.
         mEntries.clear();
@@ -99,8 +109,9 @@
         }
 
 
-        // Views are rebuilt from scratch and all start unselected, while mSelectedIndex keeps its
-        // previous value.
+        // Views are rebuilt from scratch and getNavView highlights the one at mSelectedIndex, so the
+        // selected option's new row has to be found first.
+        mSelectedIndex = findEntry(selectedOption, selectedOccurrence);
         mViews.clear();
         for( int i = 0; i < mEntries.size(); i++) {
             NavDrawerListItem view = getNavView(null, i);
@@ -123,7 +134,7 @@
 
         String title = entry.title;
         view.setLabel(title);
-        view.setItemSelected(false);
+        view.setItemSelected(pos == mSelectedIndex);
         view.setPosition(pos);
         return view;
     }
@@ -156,6 +167,47 @@
         return result;
     }
 
+    /**
+     * The type that stands for a menu option whatever the connection state: logout types map to
+     * their login counterparts, every other type to itself.
+     */
+    private static NavbarButtonType getOptionType(NavbarButtonType type) {
+        if (type == NavbarButtonType.LOGOUT_FACEBOOK)
+            return NavbarButtonType.LOGIN_FACEBOOK;
+        if (type == NavbarButtonType.LOGOUT_TWITTER)
+            return NavbarButtonType.LOGIN_TWITTER;
+        return type;
+    }
+
+    /**
+     * Counts the entries before the given row that share its option; 0 unless a name is repeated.
+     */
+    private int getOccurrence(int index) {
+        NavbarButtonType option = getOptionType(mEntries.get(index).type);
+        int occurrence = 0;
+        for (int i = 0; i < index; i++) {
+            if (getOptionType(mEntries.get(i).type) == option)
+                occurrence++;
+        }
+        return occurrence;
+    }
+
+    /**
+     * Finds the row of the option that has the given number of same-option rows before it, or
+     * Integer.MIN_VALUE if there is none. A null option matches no row.
+     */
+    private int findEntry(NavbarButtonType option, int occurrence) {
+        int remaining = occurrence;
+        for (int i = 0; i < mEntries.size(); i++) {
+            if (getOptionType(mEntries.get(i).type) == option) {
+                if (remaining == 0)
+                    return i;
+                remaining--;
+            }
+        }
+        return Integer.MIN_VALUE;
+    }
+
     public int getSelectedIndex() {
         return mSelectedIndex;
     }
